getEntryImageList and getLightImageListByPage cut later pages from a list cached earlier. When a caller deletes wallpapers between two page requests through deleteGroups, deleteImages or deleteImagesByRecommendIds, the cached list is not told, so the next page can still contain images that have just been deleted. Pages requested after such a deletion should no longer bring in the deleted images. A caller that is halfway through the list must be able to continue with the start value it would use anyway, without skipping or repeating a surviving image. Without deletions, paging should return exactly what it returns today.

Both paged calls work from a snapshot. getEntryImageList refills tempLightList when start is 0, and getLightImageListByPage fills tempLightImageList when it is empty. Every later page is a subList copy of that snapshot. This keeps the pages consistent with each other, but it also means that the snapshot only knows what existed when it was built.

The three delete calls pass the ids on to holders such as SortListManager and NormalLightData, and two of them, deleteGroups and deleteImagesByRecommendIds, then deal with tips or notifications. None of the lines around those points touches tempLightList or tempLightImageList. A caller that fetches one page, deletes a group and fetches the next page therefore gets the deleted images back from this class, although the holders have already been told to drop them.

Take 25 entry images, numbered 0 to 24, and a pageSize of 10. The first call returns 0 to 9. Now the group that holds 12, 13 and 14 is deleted. Under the present lines, start 10 still returns 10 to 19, including the three deleted images, and start 20 returns 20 to 24.

The simplest fix would be to clear both snapshots on every deletion, but that breaks a caller in mid-list. In getEntryImageList an empty list with start 10 satisfies start >= size, so the caller would get an empty DataList and probably take it for the end. In getLightImageListByPage the list would be rebuilt, and start would then index into a list whose earlier items may have moved.

Removing the deleted images from the whole snapshot is wrong for a similar reason. If an image at position 2 is deleted after the page 0 to 4 has gone out, everything behind it moves up by one. The next request with start 5 would then silently skip the image that used to sit at 5.

Filtering each page after cutting it keeps the positions right, but it produces short pages. A caller that treats a page below pageSize as the last one would stop too early, and one that adds the received count to start would see images twice. I can't tell from here which convention callers follow, so I want a solution that works for both.

The approach that does this is to remember how far the snapshot has been handed out, and to delete only behind that point. Positions that a caller has already received stay fixed, so its next start value still points to the right place. The part that nobody has received closes up, so pages stay full until the real end of the list.

The list and its served position have to change together, so I put them into a small private class, PageSnapshot, and use it for both fields. Its cutPage copies a page and moves servedEnd to the furthest end reached, its dropUnserved removes matching images from servedEnd onwards, and reload and clear reset both values. This also replaces the two hand-written sets of subList branches, which compute the same range in different ways.

With the new lines, the example runs as follows. After the first page servedEnd is 10, and the deletion shrinks the snapshot from 25 to 22 images. Start 10 now returns the images numbered 10, 11 and 15 to 22, which is a full page of ten. Start 20 returns 23 and 24, and start 30 still returns an empty DataList and clears the cache.

A light-screen list of 7 images with a pageSize of 5 shows the other side. After the page 0 to 4, suppose that the images at 2 and 6 are deleted. Only the one at 6 is removed, because 2 lies before servedEnd. Start 5 then returns the single image at 5, whereas the present code returns both 5 and 6. The caller already holds the image at 2, so requesting that same page again without a rebuild would still include it; I accept that in exchange for stable positions.

The order of the calls matters because the paged methods hold the instance lock and the new dropFromSnapshots takes it as well. I call it after the holders have been told about the deletion. A rebuild that read the old data has then either finished, so its snapshot gets cleaned, or starts later and reads data without the deleted images. That rests on the holders deleting before they return, which still has to be checked. The lock is held only for the two list removals, never while another holder is being called, although a delete call may now wait for a rebuild that is in progress.

In deleteImages I only want to touch the snapshots when something was really deleted. The chain of business type checks ends with the branch for NORMAL and PUSH, so I add an else that returns for any remaining type. For groups I match on groupId and for images on imageId, regardless of business type. This assumes that the ids are distinct across types, which is probably so but worth confirming.

Paging without deletions must not change. minOf(start + pageSize, size) gives the same end index as the old pairs of branches, including the case where the page ends exactly at the size. The early return for an entry list that fits into one page stays, because for an empty list it yields one empty group rather than an empty DataList. It also goes through cutPage, so the whole list counts as served. Negative and past-the-end starts in getLightImageListByPage still clear the cache and return an empty list.

Tests should pin down the 25-image sequence with a deletion behind the first page, and check both the contents and the length of each page. A second case should delete an image from a page already received and check that the next page neither skips nor repeats anything. I would also delete the entire remainder and expect the next request to be empty, and run both paged calls without deletions at the exact-fit boundary.

@@ -5,7 +5,8 @@
  * the class routes calls rather than owning data. The only state it keeps is three buffer lists.
  * tempUnshowedList collects chunks across setUnshowedList calls until sendFinished. tempLightList
  * and tempLightImageList cache a full list on a page request with start 0, so later pages are cut
- * from that same snapshot. Several methods post keyguard or deletion notifications to the main
+ * from that same snapshot, without the images deleted before their page was handed out. Several
+ * methods post keyguard or deletion notifications to the main
  * looper after a delay, so the shared state is already updated when the notification reads it.
  */
 package com.heytap.pictorial.service
@@ -69,7 +70,7 @@
      * Snapshot of the entry data built when getEntryImageList is called with start 0. Later pages
      * slice it, and it is cleared once a page starts at or past its end.
      */
-    private val tempLightList = mutableListOf<BasePictorialData>()
+    private val tempLightList = PageSnapshot()
     /**
      * Accumulates the first group of each setUnshowedList chunk. It is handed over and emptied
      * only when a call passes sendFinished.
@@ -79,7 +80,60 @@
      * Flattened light-screen images used by getLightImageListByPage. It is rebuilt whenever it is
      * empty and dropped on start 0, a negative start or a start past the end.
      */
-    private val tempLightImageList = mutableListOf<BasePictorialData>()
+    private val tempLightImageList = PageSnapshot()
+
+    /**
+     * An image list frozen for paging, together with how far it has been handed out. It has no
+     * lock of its own; every access holds the instance lock of DataInterfaceImpl.
+     */
+    private class PageSnapshot {
+        private val images = mutableListOf<BasePictorialData>()
+        // Exclusive end index of the furthest page cut since the last reload or clear.
+        private var servedEnd = 0
+
+        val size: Int
+            get() = images.size
+
+        fun isEmpty(): Boolean = images.isEmpty()
+
+        fun reload(source: Collection<BasePictorialData>) {
+            clear()
+            images.addAll(source)
+        }
+
+        fun clear() {
+            images.clear()
+            servedEnd = 0
+        }
+
+        /**
+         * Returns a copy of at most pageSize images from start on and counts them as served.
+         */
+        fun cutPage(start: Int, pageSize: Int): MutableList<BasePictorialData> {
+            val end = minOf(start + pageSize, images.size)
+            val page = images.subList(start, end).toMutableList()
+            servedEnd = maxOf(servedEnd, end)
+            return page
+        }
+
+        /**
+         * Removes matching images behind the served part only. Served positions stay fixed, so the
+         * next start of a caller in mid-list neither skips nor repeats an image.
+         */
+        fun dropUnserved(isDeleted: (BasePictorialData) -> Boolean) {
+            images.subList(servedEnd, images.size).removeAll(isDeleted)
+        }
+    }
+
+    /**
+     * Keeps deleted images out of pages that are still to come. Call it after the data holders
+     * have deleted them, so a rebuild running at the same time cannot bring them back.
+     */
+    @Synchronized
+    private fun dropFromSnapshots(isDeleted: (BasePictorialData) -> Boolean) {
+        tempLightList.dropUnserved(isDeleted)
+        tempLightImageList.dropUnserved(isDeleted)
+    }
 
     /**
      * A null data does nothing at all, not even the delayed keyguard notification.
@@ -254,34 +308,24 @@
         // total fits in one page, everything is returned as a single group and the cache is kept.
         if (start == 0) {
             val data = EntryDataHelper().getEntryData(imageKey)
-            tempLightList.clear()
-            tempLightList.addAll(data)
+            tempLightList.reload(data)
             Logger2.i(TAG, "[getEntryImageList] total size = ${data.size}")
             if (tempLightList.size <= pageSize) {
                 return DataList().apply {
-                    imageInfoList = tempLightList.toMutableList().let { listOf(it) }
+                    imageInfoList = listOf(tempLightList.cutPage(start, pageSize))
                 }
             }
         }
         // For 25 items and pageSize 10: start 0 gives 0..9, start 10 gives 10..19 and start 20
-        // gives 20..24 through the last branch. Start 30 returns an empty DataList and clears the
-        // cache.
+        // gives 20..24. Start 30 returns an empty DataList and clears the cache. If 3 of the items
+        // 10..24 are deleted after the first page, start 10 still gives 10 items and start 20
+        // gives the last 2.
         return if (start >= tempLightList.size) {
             tempLightList.clear()
             DataList()
         } else {
-            // Strictly greater; when start + pageSize equals the size, the else branch returns the
-            // same items.
-            if (tempLightList.size > start + pageSize) {
-                val subList = tempLightList.subList(start, start + pageSize).toMutableList()
-                val dataList = DataList()
-                dataList.imageInfoList = listOf(subList)
-                dataList
-            } else {
-                val subList = tempLightList.subList(start, tempLightList.size).toMutableList()
-                val dataList = DataList()
-                dataList.imageInfoList = listOf(subList)
-                dataList
+            DataList().apply {
+                imageInfoList = listOf(tempLightList.cutPage(start, pageSize))
             }
         }
     }
@@ -313,22 +357,15 @@
                 }).flatten()
 
             Logger2.i(TAG, "getLightImageListByPage, list size=${list.size}")
-            tempLightImageList.addAll(list)
-        }
-        // A negative start or one past the end returns an empty list and drops the cache. Both
-        // sub-list branches return copies of the cache, not views.
-        return if (start < 0) {
+            tempLightImageList.reload(list)
+        }
+        // A negative start or one past the end returns an empty list and drops the cache. For 7
+        // images and pageSize 5, start 0 returns 0..4, start 5 returns 5..6 and start 7 clears.
+        return if (start < 0 || start >= tempLightImageList.size) {
             tempLightImageList.clear()
             DataList.create(mutableListOf<BasePictorialData>())
-        } else if (start < tempLightImageList.size && (start + pageSize) <= tempLightImageList.size) {
-            // For 7 images and pageSize 5: start 0 returns 0..4 here, and start 5 returns 5..6
-            // from the next branch. Start 7 falls through to the clearing branch.
-            DataList.create(tempLightImageList.subList(start, start + pageSize).toMutableList())
-        } else if (start < tempLightImageList.size && (start + pageSize) > tempLightImageList.size) {
-            DataList.create(tempLightImageList.subList(start, tempLightImageList.size).toMutableList())
         } else {
-            tempLightImageList.clear()
-            DataList.create(mutableListOf<BasePictorialData>())
+            DataList.create(tempLightImageList.cutPage(start, pageSize))
         }
     }
 
@@ -394,6 +431,7 @@
             groupIdList.forEach {
                 NormalLightData.deleteGroup(it)
             }
+            dropFromSnapshots { it.groupId in groupIdList }
             // 延迟通知已删除的分组和图片
             Handler(Looper.getMainLooper()).postDelayed({
                 LightExposeController.notifyWallpaperDeleted(groupIdList, imageIdList)
@@ -511,6 +549,7 @@
                 }
             }
         }
+        dropFromSnapshots { it.groupId in groups }
         // 上滑Tips
         if (groups.isNotEmpty()) {
             LightTipController.onGroupsDeleted(groups)
@@ -549,7 +588,11 @@
             images.forEach {
                 NormalLightData.deleteImage(it)
             }
-        }
+        } else {
+            // Nothing was deleted, so the page snapshots stay as they are.
+            return
+        }
+        dropFromSnapshots { it.imageId in images }
     }
 
     override fun updateKKUAAsync() {
